When an SMS template is saved, replacement entries can only be added or removed. An existing entry sent with status "U" is silently ignored, so the user's correction is lost without any sign. Saving a template should also store changes to entries it already has, replacing the stored entry with the same seq. A changed entry with no seq should be refused, not dropped. Adding and removing must work as before.

The loop over arrInfo looks at each replacement row's status and knows two values. "I" goes to insertSmsTempInfo and "D" goes to deleteSmsTempInfo, and both add their count to resCnt1. There is no final else, so a row with any other status falls through. That is reasonable for an untouched row, but it also swallows "U", the natural third letter for a row whose key or mark was edited. To correct a mark today, a screen has to send the same entry twice, once as "D" and once as "I".

The most direct answer would be an update statement in the DAO, but I see no such call here and I want to keep the work in this class. The two calls the loop already makes are enough: delete the stored row, then insert the new values from the same request. Both take the row as it stands, so no new field is needed. With three actions, one of them in two steps, the branching reads better in a small private method than nested inside the loop, which then only adds up what that method returns. The method declares Exception because I have not confirmed what the DAO calls throw.

The case that needs care is a "U" row with a blank seq. The delete probably narrows by seq only when one is given, in which case a blank one could clear every entry of the template. Skipping such a row would repeat the silent loss I am trying to remove, so I throw an IllegalArgumentException before touching the DAO. The surrounding save probably turns that into its usual UFOException and rolls back, which is worth confirming. If the stored row has already gone, the delete finds nothing and the insert still writes what the user entered. I accept that, because the request states the wanted content.

Take a row with seq 2 and status "U" whose mark was changed. Under the present lines neither comparison matches, no DAO call is made and resCnt1 grows by 0. Under the new lines the row with seq 2 is deleted and inserted again, and resCnt1 grows by 1, because only the insert's count is returned. A row with seq 3 and status "D" is deleted once in both cases, and a row with an empty status adds 0 in both.

A test should save a template with one "U" row and check that the entry has its new mark, that its neighbours are unchanged and that there is no duplicate. A second should send "U" with a blank seq and expect a failure with all entries intact. It still has to be checked that the DAO insert keeps the seq it is handed; if it assigns its own, an edited entry would move in the order. A screen that already sends "U" for unedited rows would now have them rewritten with the same values, which should be harmless.

@@ -147,11 +147,7 @@
 
       if (arrInfo != null) {
         for (int i = 0; i < arrInfo.length; i++) {
-          if(arrInfo[i].getString("status").equals("I")) {
-            resCnt1 += dao.insertSmsTempInfo(arrInfo[i]);
-          } else if(arrInfo[i].getString("status").equals("D")) {
-            resCnt1 += dao.deleteSmsTempInfo(arrInfo[i]);
-          }
+          resCnt1 += this.saveSmsTempMark(dao, arrInfo[i]);
         }
       }
 
@@ -172,6 +168,36 @@
       this.closeConnection();
     }
     return result;
+  }
+
+  /**
+   * Applies one replacement row by its status: I inserts it, D deletes it, and U replaces the
+   * stored row with the same seq. Any other status leaves the row alone. A replaced row counts
+   * once in the returned number.
+   */
+  private int saveSmsTempMark(UFOSmsMgmtDAO dao, UFORequest row) throws Exception {
+
+    String status = row.getString("status");
+
+    if(status.equals("I")) {
+      return dao.insertSmsTempInfo(row);
+    }
+
+    if(status.equals("D")) {
+      return dao.deleteSmsTempInfo(row);
+    }
+
+    if(status.equals("U")) {
+      // Without a seq the delete could reach the template's other rows, so the row is refused.
+      if(row.isSpace("seq")) {
+        throw new IllegalArgumentException("seq is required to change a replacement row");
+      }
+
+      dao.deleteSmsTempInfo(row);
+      return dao.insertSmsTempInfo(row);
+    }
+
+    return 0;
   }
 
   public UFOResult deleteSmsTempInfo(UFORequest info) throws UFOException {
